The group-join dialogs that appear after login do not reliably start from the first group. The chain keeps its place in a counter shared across the whole screen, and only the order/subject entry point resets it. The path that runs on every resume, when the user has no unsigned agreements, starts wherever the last chain stopped. Groups then get skipped, or nothing is shown at all. Each run of the group dialogs should begin with the first group it loaded and walk through all of them. Runs started from different places should not affect each other.

The group-join flow works as a chain. `showOrderEntryQQDialog` shows the group at `position`. Its dismiss listener increments `position` and calls the method again. When `position` reaches the list size, the final else calls `compele` on the listener if one was given. The counter is a single private field on the activity. `getZhiBoQQ` sets it to 0 before loading by subject or by order number. Nothing else resets it, and the field's own comment says the `loadByUser` path in `getSubjectCodeAgree` starts from its current value.

That is the bug. `getSubjectCodeAgree` runs from `onResume` for logged-in users. When the unsigned-agreement list is empty or fails to load, it calls `presenter.loadByUser(new ZhiBoQQObserver(null))`. The observer passes the loaded list straight to `showOrderEntryQQDialog`, so the starting index is whatever the previous chain left behind. A chain that ran to the end leaves `position` equal to that list's size.

Two examples. Suppose the first resume loads three groups and the user dismisses all of them. `position` is now 3. On the next resume `loadByUser` returns the same three groups. The check 3 < 3 is false, so the chain completes at once and no dialog appears. Now suppose the first chain had a single group, leaving `position` at 1, and the next load returns two groups. Today group 1 is shown and group 0 is skipped. With the new code both cases start at index 0: the first shows all three groups again, and the second shows group 0 and then group 1.

Sharing the counter has a second effect. Two chains on the same activity can overlap, for example one begun by `onResume` and one begun by a subclass calling `getZhiBoQQ` after an order. Each advances the other's index, and the reset in `getZhiBoQQ` rewinds a chain that is already halfway through. Subclasses do call `getZhiBoQQ`; the agreement screen calls it with a trade number and a completion lambda. That screen is excluded by `isReturn`, so it probably never overlaps with the resume chain. Other subclasses might.

I could add `position = 0` before each of the two `loadByUser` calls, as `getZhiBoQQ` already does. That fixes the starting point but leaves overlapping chains corrupting each other. The cleaner fix is to make the index part of the chain itself. `showOrderEntryQQDialog` takes the index as a parameter. `ZhiBoQQObserver.onSuccess` always starts at 0. The dismiss listener calls the method again with `index + 1`. The parameter is never reassigned, so the anonymous listener can capture it directly.

With that change the shared field has no purpose, and its comment would be false, so I drop it. I also drop the reset in `getZhiBoQQ` and update that method's comment. The old dismiss listener tested `position >= infos.size()` before incrementing. That branch only fired if something else had moved the shared counter. Now the listener always moves to the next index, and the top-level bound check handles completion through the existing else branch. For a normal chain nothing changes: after the last group is dismissed, the method is called once more with an index equal to the size and calls `compele` exactly once.

Callers are unaffected. `getZhiBoQQ` keeps its signature and its lambda-friendly `OnZhiBoQQListener`. `ZhiBoQQObserver` keeps its constructor, and both `loadByUser` call sites stay as they are. The error path still completes the listener. A null or empty list still completes immediately, and a null listener is still tolerated at both completion points. `showOrderEntryQQDialog` is private, so changing its parameters affects no other class.

A test should cover three cases. Running two consecutive chains of three groups through `ZhiBoQQObserver` shows three dialogs each time. A one-group chain followed by a two-group chain shows group 0 of the second list first. Dismissing every dialog in a chain calls `compele` once and only after the last dismissal. A further check: starting a `getZhiBoQQ` chain while another chain is mid-way leaves the first chain's next group unchanged.

@@ -502,11 +502,10 @@
     }
 
     /**
-     * Resets position to 0 so the chain starts at the first group. A null or empty orderNo loads
-     * groups by subject; otherwise it loads groups by order number.
+     * Starts a new chain at the first group. A null or empty orderNo loads groups by subject;
+     * otherwise it loads groups by order number.
      */
     protected void getZhiBoQQ(String orderNo, OnZhiBoQQListener onZhiBoQQListener){
-        position = 0;
         if (TextUtils.isEmpty(orderNo)){
             presenter.loadBySubject(new ZhiBoQQObserver(onZhiBoQQListener));
         }else{
@@ -517,26 +516,22 @@
     }
 
     /**
-     * Shows the group at position, and its dismiss listener advances position and calls this
-     * method again, so the groups appear one after another. Example with two groups: group 0 is
-     * shown, its dismissal moves to 1 and shows it, that dismissal moves to 2, and the next call
-     * finds 2 < 2 false and calls compele through the final else. A null or empty list completes
-     * at once.
-     */
-    private void showOrderEntryQQDialog(ArrayList<GroupInfo> infos, OnZhiBoQQListener onZhiBoQQListener) {
-        if (infos != null && infos.size() != 0 && position < infos.size()){
+     * Shows the group at index, and its dismiss listener calls this method again with the next
+     * index, so the groups appear one after another. Each chain carries its own index, so chains
+     * started from different paths neither skip groups nor disturb each other. Example with two
+     * groups: group 0 is shown, its dismissal shows group 1, that dismissal calls with index 2,
+     * which finds 2 < 2 false and calls compele through the final else. A null or empty list
+     * completes at once.
+     */
+    private void showOrderEntryQQDialog(ArrayList<GroupInfo> infos, int index, OnZhiBoQQListener onZhiBoQQListener) {
+        if (infos != null && infos.size() != 0 && index < infos.size()){
             GroupDialog groupDialog = new GroupDialog(activity, presenter);
-            BaseDialog baseDialog = groupDialog.show(infos.get(position));
+            BaseDialog baseDialog = groupDialog.show(infos.get(index));
             baseDialog.setDismissListener(new BaseDialog.OnBaseDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (position >= infos.size()){
-                        //加完群了
-                        if (onZhiBoQQListener != null) onZhiBoQQListener.compele();
-                    }else{
-                        position++;
-                        showOrderEntryQQDialog(infos,onZhiBoQQListener);
-                    }
+                    //加完这个群，继续下一个；超出范围时由上面的判断结束
+                    showOrderEntryQQDialog(infos, index + 1, onZhiBoQQListener);
                 }
             });
         }else{
@@ -561,14 +556,9 @@
     }
 
     /**
-     * Index of the next group dialog, shared by every chain in this activity. Only getZhiBoQQ
-     * resets it; the loadByUser path in getSubjectCodeAgree starts from its current value.
-     */
-    private int position = 0;
-
-    /**
-     * Adapts a group-list load to the dialog chain. On error it completes the listener, so a
-     * caller is not left waiting when the server fails.
+     * Adapts a group-list load to the dialog chain, always starting at the first group of the
+     * loaded list. On error it completes the listener, so a caller is not left waiting when the
+     * server fails.
      */
     private class ZhiBoQQObserver implements DataCallBack<ArrayList<GroupInfo>>{
         private OnZhiBoQQListener onZhiBoQQListener;
@@ -578,7 +568,7 @@
 
         @Override
         public void onSuccess(ArrayList<GroupInfo> data) {
-            showOrderEntryQQDialog(data,onZhiBoQQListener);
+            showOrderEntryQQDialog(data, 0, onZhiBoQQListener);
         }
 
         @Override
